SingleThreadTask works out how many bytes are left in two separate places with the same arithmetic. It also turns the length of the requested range into private status codes, only for the caller to compare those codes straight away. Anyone changing how progress is counted has to find and match every copy, and the wrong-range check is harder to read than the rule it expresses. Please simplify this so the remaining amount is defined once and the range check reads directly. Behaviour must stay exactly as it is, including error code -15, the exception text and the logged range summary.

The amount still to fetch is derived twice in this class. needContinueDownload adds curDone and preDone into lastDone, subtracts that from expectSize, and branches on the result to return true or false. notifyStateChanged repeats the same two statements inside its branch for states 3 and 4, to fill the log message. Nothing ties the two together, so a change to how finished bytes are counted could reach one and miss the other, and the log would then disagree with the decision the task took.

The second awkward spot is checkRange. It computes rangeEnd - rangeBegin + 1 and then maps the sign of that number onto CHECK_ERROR, CHECK_DONE or CHECK__CONTINUE. The head of download immediately maps two of those codes back into actions, and the third is never compared there. The constants are private, so they serve no one outside the class. Their values, -1, 0 and 1, are simply the sign of a length that the method already had in hand.

I want one small private method, leftSize, that returns expectSize minus the sum of curDone and preDone, placed next to the range set-up. needContinueDownload then ends with a plain comparison of that value against zero, and the log call takes it directly as its last argument. The done count in the log remains curDone + preDone, written inline, because after this it is needed on its own in only one place. A helper for that sum as well would add a name only to remove one short repetition, between leftSize and the log call.

For the range I let the method return the length itself and call it rangeLength, since it no longer judges anything. download tests for a negative length first and for zero second, the same order as now, and any positive length carries on. The three constants and the comment explaining them then have no purpose and go away. What that comment said about negative and zero moves to the spot where the two cases are actually handled.

It is tempting to go further and have download use leftSize too, because in an ordinary run both numbers probably agree. I prefer not to. One is computed from rangeBegin and rangeEnd, which also make up the header text, and the other from the progress counters. download is public, so it could be entered with those two groups of fields out of step, and swapping one source for the other might then change the outcome. Keeping the check on the range fields rules that out.

Some values show the equivalence. With rangeBegin 1500 and rangeEnd 4999 the length is 3500: today that becomes CHECK__CONTINUE and download proceeds, and afterwards 3500 is neither negative nor zero, so it proceeds as well. With rangeBegin 5000 and rangeEnd 4999 the length is 0 and download returns quietly both ways. With rangeBegin 5001 the length is -1, and both forms set errorCode to -15 and throw the IOException with the same text. On the counter side, expectSize 4000, preDone 500 and curDone 3500 leave 0, so needContinueDownload gives false before and after; with curDone 1000 it is 2500 left and true.

The edges deserve care. If more bytes arrive than expected, say curDone 3600 in that last example, the remainder is -100. The comparison still yields false and the log still prints the negative number, so I do not clamp it at zero. The assignment of preCurSize has to stay ahead of the final comparison, as it is today. The log arguments remain long values in the same order, so the formatted message does not shift.

Callers notice nothing: no public method changes its signature, and the engine that asks isError and then compares getErrorCode with -15 still reads the code that start takes from TaskUtil for the same exception, which replaces the -15 set in download. A test should pin the three range outcomes, meaning an empty range that returns without throwing, a reversed one that throws with the present message, and a positive one that goes on to connect. It would also be worth checking the logged done and left figures for a resumed task, with preDone above zero, since that is where a slip in the shared sum would show.

@@ -30,14 +30,6 @@
 
 public class SingleThreadTask implements Runnable, ITask, CoreSteamWriter.ITransmitCallback {
     private String tag;
-    
-    /**
-     * Results of checkRange: a negative range length is an error, zero means nothing is left, and
-     * a positive length means the range must be requested.
-     */
-    private static final int CHECK_ERROR = -1;
-    private static final int CHECK_DONE = 0;
-    private static final int CHECK__CONTINUE = 1;
     
     private int taskId;
     private final String downloadUrl;
@@ -128,6 +120,14 @@
         range = "bytes=" + rangeBegin + "-" + rangeEnd;
     }
     
+    /**
+     * Bytes of this task still to be fetched, counting earlier runs (preDone) as well as this one
+     * (curDone). With expectSize 4000, preDone 500 and curDone 1000 it is 2500.
+     */
+    private long leftSize(){
+        return expectSize - (curDone + preDone);
+    }
+    
     @Override
     public void stop(){
         // Only a running task can be stopped. The cancel flag is set before disconnecting, so the
@@ -148,35 +148,23 @@
             return false;
         }
         preCurSize = curDone;
-        long lastDone = curDone +  preDone;
-        long left = expectSize - lastDone;
-        if(left > 0){
-            return true;
-        }else{
-            return false;
-        }
-    }
-    
-    // 检查本次要下载的范围
-    private int checkRange(){
+        return leftSize() > 0;
+    }
+    
+    // 本次要下载的范围长度
+    private long rangeLength(){
         // The length is inclusive: bytes 1500-4999 give 3500, and a begin one past the end gives
         // 0.
-        long left = rangeEnd - rangeBegin + 1;
-        if(left == 0) {
-            return CHECK_DONE;
-        }else if(left > 0){
-            return CHECK__CONTINUE;
-        }else{
-            return CHECK_ERROR;
-        }
+        return rangeEnd - rangeBegin + 1;
     }
     
     public void download() throws IOException {
-        int stat = checkRange();
-        if(stat == CHECK_ERROR){
+        // A negative length is a wrong range; zero means nothing is left to request.
+        long length = rangeLength();
+        if(length < 0){
             errorCode = -15;
             throw new IOException("download process with wrong range");
-        }else if (stat == CHECK_DONE){
+        }else if (length == 0){
             return;
         }
         
@@ -275,9 +263,7 @@
         
         // 出错或完成时打印范围和进度
         if(state == 3 || state == 4) {
-            long lastDone = curDone +  preDone;
-            long left = expectSize - lastDone;
-            Logger.d(tag, MessageFormat.format("REQUEST RANGE({0}),DONE({1}),LEFT({2})", range, lastDone, left));
+            Logger.d(tag, MessageFormat.format("REQUEST RANGE({0}),DONE({1}),LEFT({2})", range, curDone + preDone, leftSize()));
         }
     }
 
